The hotspot type grid always shows exactly ten cells, whatever TongluCanstant.hotMap actually holds. With fewer than ten types, the extra cells are blank but still tickable. A recycled cell can even keep an earlier type's icon, name and tick, and toggle that other type's selection. With more than ten types, the extra ones can never be chosen. With no map at all, the grid crashes.

The grid should show one cell for each type defined under the consecutive "hot" keys, and none beyond that. The adapter's items should be those same types.

Today `getCount` returns the literal 10, and the comment above it admits the consequence: a position with no matching "hot" key renders with no icon or name assigned. `getView` looks up `hMap.get("hot" + (position + 1))` and does all of its work inside `if (hotspotTypeMap != null)`. When the lookup misses, the cell is returned exactly as it came in. The number of cells therefore has nothing to do with the data that fills them. That is the root of several separate misbehaviours.

The first is the shortfall case. If hotMap holds only "hot1" to "hot8", positions 8 and 9 still get cells. A freshly inflated cell there shows the layout's bare checkbox and an empty label. It can still be ticked, but no listener was ever attached, so ticking it changes nothing in `getHotspotRes`. The user sees a selection that is silently dropped.

The recycled case is worse. Suppose the view for position 1 is reused for position 9, for example while the grid scrolls. The holder's checkbox still carries the background of the second type. Its label still carries that type's name, its checked state is whatever "2" was, and it still has the `onCheckBoxChangeListener(1)` set on it, because the reset of the listener only happens inside the non-null branch. Ticking or unticking that cell then adds or removes "2" in the selection list. `getHotspotString` hands that list to the map view as the chosen types. So a cell that belongs to no type can change which type gets reported.

The opposite case is quieter. If hotMap defines "hot11" and "hot12", the grid stops at ten, and those types can never be shown or chosen. Finally, if `TongluCanstant.hotMap` is null when the adapter is built, `hMap` is null, and the first `getView` throws on `hMap.get`.

What I want is for the grid to have exactly as many cells as there are types. The key scheme is already fixed by `getView` and the listener: position p maps to key "hot" + (p + 1) and to the selection value p + 1. So the natural count is the number of consecutive keys starting at "hot1". `getCount` will probe "hot1", "hot2", and so on until the first missing key, and return how many it found. A map with "hot1" to "hot8" gives 8. A map with "hot1" to "hot12" gives 12. A null or empty map gives 0.

I considered counting `hMap.size()` instead. I reject it because it would break as soon as the map held a gap or any unrelated key. With "hot1", "hot2" and "hot4", size is 3. Position 2 would then look up "hot3", miss, and we would be back to a blank cell. Counting consecutive keys guarantees that every position below the count has an entry. The cost is that a type placed after a gap is not shown. That is consistent with how positions and selection values are numbered, and I will say so in the comment on `getCount`.

I also considered a fixed table of expected type keys. That would only move the hard-coded ten somewhere else, and the whole point is that the data decides the count.

The lookup itself moves into one small private method that takes a position and returns the matching `HotspotTypeMap`, or null. That method is the single place that knows the "hot" + (position + 1) rule, and it returns null when `hMap` is null. With it, `getCount`, `getView` and `getItem` all agree on what a position means. A null map simply yields zero cells instead of a crash.

Probing key by key on every `getCount` call costs a handful of hash lookups. That is trivial next to inflating views. Because the probe runs each time, the count also follows the current contents of the shared map if entries are added later and the adapter is told its data changed. I deliberately leave the field static, and leave the constructor reading `TongluCanstant.hotMap`. That sharing is documented and changing it is not part of this problem. I only extend that comment to say a null map counts as no types.

`getItem` currently returns null for every position. Since the adapter now defines its positions by the types it shows, it should return the `HotspotTypeMap` of that position, through the same private lookup. Nothing in the map view calls `getItem`, so no existing caller changes behaviour. `getItemId` stays at 0, because nothing depends on ids here.

In `getView` I move the `setOnCheckedChangeListener(null)` call out of the null check so it runs for every cell. That way a recycled checkbox never keeps a listener for another position, whatever happens next. With the new count, a missing entry should not occur for any position the grid asks about. But hotMap is a shared, mutable static. Entries could disappear between the grid reading the count and drawing a cell. For that remaining case I add an else branch that clears the cell. It sets the background resource to 0, unchecks the box with the listener already detached so the selection list is untouched, and empties the label. Such a cell can then neither show another type's state nor report a selection.

The check-state logic itself stays as it is. Position 2 is still checked only if the list holds "3", and the listener still adds or removes `position + 1` as a string. The comment on the listener reset has to change, because it described the reset as happening only before `setChecked` in the found case.

Nothing about the selection list or its string form changes. `setGetHotspotRes`, `getGetHotspotRes` and `getHotspotString` behave as before. A selection of "2" and "5" still joins to "2,5,", and the map view's call still gets exactly that. The file header comment, which says the icons and names come from keys "hot1" upward, needs rewording so it says the number of cells is decided by those keys as well.

A test should pin down a few cases. For a map with "hot1" to "hot3", `getCount` is 3 and `getItem(2)` is the "hot3" entry. For a map with "hot1", "hot2" and "hot4", `getCount` is 2. A null map gives 0, and the test should confirm that no view is requested. For a map of twelve consecutive types, `getCount` is 12, and ticking the cell at position 11 adds "12" to the list.

For recycling, a test should take a view bound at position 0 with "1" selected. It should rebind that view to a position whose entry has just been removed from the map, and then toggle the checkbox. The list must still hold only "1". Under the present code the same sequence would remove "1", because the old listener fires.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of selectable hotspot types, drawing each cell's icon and name from
- * TongluCanstant.hotMap under keys "hot1" upward. Each checkbox adds or removes its one-based
+ * Supplies a grid of selectable hotspot types, one cell for each of the keys "hot1", "hot2", ...
+ * in TongluCanstant.hotMap up to the first missing one, drawing each cell's icon and name from
+ * that entry. Each checkbox adds or removes its one-based
  * position, as a string, in a selection list. That list can be replaced or read back, or joined
  * into a comma-terminated string.
  */
@@ -34,7 +35,7 @@
 	private Context context;
 	/**
 	 * Static, so every instance shares it, and each construction reassigns it from
-	 * TongluCanstant.hotMap.
+	 * TongluCanstant.hotMap. A null map is treated as holding no types.
 	 */
 	private static Map<String, HotspotTypeMap> hMap;
 	
@@ -44,13 +45,28 @@
 	}
 	
 	public int getCount() {
-		// Fixed cell count; a position with no matching "hot" key renders with no icon or name
-		// assigned.
-		return 10;
+		// One cell per type, counting "hot1", "hot2", ... up to the first missing key, so every
+		// position below the count has an entry; a type placed after a gap in the keys is not shown.
+		int count = 0;
+		while (getHotspotType(count) != null) {
+			count++;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getHotspotType(position);
+	}
+
+	/**
+	 * Returns the type shown at the given position, stored under "hot" + (position + 1), or null
+	 * if hMap is null or has no such key.
+	 */
+	private HotspotTypeMap getHotspotType(int position) {
+		if (hMap == null) {
+			return null;
+		}
+		return hMap.get("hot" + (position + 1));
 	}
 
 	public long getItemId(int position) {
@@ -71,16 +87,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//给对应的类型赋值
-		HotspotTypeMap hotspotTypeMap = hMap.get("hot" + (position + 1));
+		HotspotTypeMap hotspotTypeMap = getHotspotType(position);
+		// The old listener is removed first in every case, so a recycled checkbox never reports the
+		// position it showed before; a new one is set only for a position that has a type.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (hotspotTypeMap != null) {
 			holder.checkBox.setBackgroundResource(hotspotTypeMap.getDrawableId());
-			// The old listener is removed before the checkbox takes this position's selection, then a
-			// new one is set so a recycled checkbox reports the position it now shows.
-			holder.checkBox.setOnCheckedChangeListener(null);
 			// Position 2 is checked only if the list holds "3".
 			holder.checkBox.setChecked(getHotspotRes.contains(position + 1 + ""));
 			holder.checkBox.setOnCheckedChangeListener(new onCheckBoxChangeListener(position));
 			holder.titleName.setText(hotspotTypeMap.getName());
+		} else {
+			// The type left hMap after the count was taken: clear the cell so it shows nothing of a
+			// recycled type and, having no listener, changes no selection.
+			holder.checkBox.setBackgroundResource(0);
+			holder.checkBox.setChecked(false);
+			holder.titleName.setText("");
 		}
 		return convertView;
 	}
